asProcessorIterator only recognises a processor class when it is exactly the class a factory is registered under. A caller that asks for a processor's base type gets an iterator with no processor, even though a suitable factory exists. A request for a base type should use the single registered subtype and share that subtype's iterator. Exact registrations take precedence, and classes with no match or several matches keep today's result. In addition, a factory that creates the wrong kind of processor goes unnoticed today. It should fail with an IllegalArgumentException that names both classes.

asProcessorIterator uses the requested class directly as a key, first in processorIterators and then, through createProcessorIterator, in processorProvider. Both are map lookups, so only the identical Class object matches. The signature accepts any Class<out IMaterialProcessor<PROCESSOR_DATA>>, though, so it is natural to ask for an interface or an abstract base while the concrete implementation is the registered key. In that case processorProvider returns null, and DefaultMaterialProcessorIterator is built with a null processor. That null is the deliberate result for an unregistered class, so nothing tells the caller that a usable factory was there.

The second weakness is in the type check after the factory runs. The comment says that a mismatch makes the safe cast yield null and that requireNotNull then throws. The factory type already returns IMaterialProcessor<*>, however, and T is erased at runtime, so the cast to IMaterialProcessor<T> only tests for IMaterialProcessor and always succeeds. A factory registered under the wrong class is therefore accepted, and the error probably appears much later, when someone uses the processed data. This belongs with the first problem: once a class can be matched through its subtypes, a registration has to mean what its key says.

I want one step that turns the requested class into the class to work with, before either map is used. If the requested class is itself a key, it is returned unchanged, so every exact request keeps its factory. Otherwise I collect the registered keys that the requested class is assignable from and take the result only if there is exactly one. If there are none or several, the requested class comes back as it is and leads to the null processor, as it does now. Throwing on ambiguity would break callers that get an iterator today, and taking the first match would make the result depend on the map's order.

Using the resolved class as the cache key matters as much as using it to find the factory. If I kept the requested class as the key, asking once for the base type and once for the implementation would run the same factory twice and leave two iterators over the same broadcastSource. With the resolved key, both requests return the same object. The cast of the found key back to Class<out IMaterialProcessor<T>> is unchecked, but it is sound for ordinary declarations, because a subtype inherits the type argument its parent fixes for IMaterialProcessor.

Suppose the provider map has one entry, for a class CoverProcessorImpl that implements CoverProcessor. Today a request for CoverProcessor finds no provider and gets an iterator whose processor is null. With the resolution step it becomes CoverProcessorImpl, its factory runs, and the iterator is stored under CoverProcessorImpl. Now suppose the factory under CoverProcessorImpl returns a TagProcessor, which is unrelated to it. Today the cast passes and the TagProcessor is handed on. With isInstance tested against the class, require throws an IllegalArgumentException that names CoverProcessorImpl and TagProcessor.

The failure happens before the also block stores anything, so a failed request leaves no entry behind, and a later request runs the factory again. A factory that returns a subclass of its registered class still passes, since isInstance accepts subclasses. One that returns a wrapper which is not an instance of the registered class would now fail; that is what the existing comment already promises, but the registrations are worth checking for it. The folder and group iterators both pass their provider map straight to this base constructor, so they get the new lookup without any change of their own.

Tests should pin down that an exact registration wins even when a subtype is also registered, and that a base request and an implementation request return the same iterator with the factory run once. They should also cover two matching subtypes, which must still give an iterator without running either factory, and a mismatching factory, which must throw. The header comment and the description of processorIterators have to mention the resolved class, because the requested class is no longer always the key.

@@ -1,8 +1,9 @@
 /*
  * Base for iterators that page MaterialCursor data and can also be read through a material
- * processor. asProcessorIterator looks up an iterator for the requested processor class in
+ * processor. asProcessorIterator resolves the requested processor class to a registered one,
+ * which may be a subtype of it, and looks up an iterator for the resolved class in
  * processorIterators. Otherwise it builds a DefaultMaterialProcessorIterator over the shared
- * broadcast source, using a processor made by the factory registered for that class.
+ * broadcast source, using a processor made by the factory registered for the resolved class.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.iterablesource
 
@@ -28,7 +29,8 @@
     private var observer: IGroupByIteratorObserver? = null
 
     /**
-     * Insertion-ordered map from processor class to its iterator, read by asProcessorIterator.
+     * Insertion-ordered map from resolved processor class to its iterator, read by
+     * asProcessorIterator.
      */
     private val processorIterators = LinkedHashMap<Class<out IMaterialProcessor<*>>, IMaterialIterator<*>>()
 
@@ -42,19 +44,39 @@
     override fun <PROCESSOR_DATA> asProcessorIterator(
             processorClazz: Class<out IMaterialProcessor<PROCESSOR_DATA>>
     ): IMaterialIterator<PROCESSOR_DATA> {
-        return (processorIterators[processorClazz] as? IMaterialIterator<PROCESSOR_DATA>)
-                ?: createProcessorIterator<PROCESSOR_DATA>(processorClazz).also { processorIterators[processorClazz] = it }
+        val resolvedClazz = resolveProcessorClass<PROCESSOR_DATA>(processorClazz)
+        return (processorIterators[resolvedClazz] as? IMaterialIterator<PROCESSOR_DATA>)
+                ?: createProcessorIterator<PROCESSOR_DATA>(resolvedClazz).also { processorIterators[resolvedClazz] = it }
+    }
+
+    /**
+     * Returns the requested class if a factory is registered for it, otherwise its only
+     * registered subtype. With no such subtype, or several, the requested class is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolveProcessorClass(
+            requestedClazz: Class<out IMaterialProcessor<T>>
+    ): Class<out IMaterialProcessor<T>> {
+        if (processorProvider.containsKey(requestedClazz)) {
+            return requestedClazz
+        }
+        val subtypes = processorProvider.keys.filter { requestedClazz.isAssignableFrom(it) }
+        return (subtypes.singleOrNull() as? Class<out IMaterialProcessor<T>>)
+                ?: requestedClazz
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> createProcessorIterator(
             processorClazz: Class<out IMaterialProcessor<T>>
     ): IMaterialIterator<T> {
-        // A registered provider must yield a processor of the requested type
-        val processor = processorProvider[processorClazz]?.let {
-            // On a type mismatch the safe cast gives null, which requireNotNull turns into an
-            // IllegalArgumentException.
-            requireNotNull(it.invoke() as? IMaterialProcessor<T>)
+        // A registered provider must yield an instance of the class it is registered under
+        val processor = processorProvider[processorClazz]?.let { factory ->
+            val created = factory.invoke()
+            // T is erased at runtime, so the instance is checked against the class itself.
+            require(processorClazz.isInstance(created)) {
+                "Factory for ${processorClazz.name} created ${created.javaClass.name}"
+            }
+            created as IMaterialProcessor<T>
         }
         // When no provider is registered for the class, processor is null and is passed on as
         // null.
